When the periodic bonus status check on the claim screen fails, it is started again immediately, with no pause and no limit. While the backend or network is down, the screen can hammer the service and drain the battery. Failed checks should be repeated after a pause: one second at first, doubling with each failure in a row, never more than one minute, and back to one second once a result arrives. Checking must still never give up. If the claim config is shown again during such a pause, checking should resume right away, and two checks must never run side by side.

The periodic check is collected in `scheduleCryptoBonusPeriodRefresh()`, which applies `retry()` without arguments to the flow from `scheduleProfitCheckPeriodically()`. That form of `retry` accepts every exception and resubscribes to the upstream at once. Endless repetition is reasonable here, because a claim screen should recover by itself when the service returns. The missing part is any time between one failure and the next attempt.

How much this hurts depends on how quickly the upstream fails. If the interactor probably runs its first check as soon as it is collected, a refused connection fails within milliseconds and the loop spins for as long as the outage lasts. The period built into the flow does not help, because an exception ends that flow and the resubscription starts a new one from the beginning.

The remedy is a pause inside the retry predicate. The predicate of `retry` is a suspending function, so it can call `delay` and then return `true`. This keeps the present promise that every upstream exception leads to another attempt. A maximum number of attempts would be simpler to reason about, but it would end the collection and leave an old amount on the screen with nothing to refresh it.

A fixed pause would also stop the spinning, but one value has to serve two situations. A short glitch deserves a quick second attempt, while a long outage deserves patience. I therefore start at 1,000 ms, double after each failure in a row and cap the pause at 60,000 ms. The pauses are then 1, 2, 4, 8, 16 and 32 seconds, and 60 seconds from the seventh failure on, because 64 seconds would exceed the cap.

`retryWhen` passes an attempt number, and computing the pause from it is tempting. That number counts every retry since collection began and does not go back to zero when a value is emitted. On a screen that stays open for a long time, a few unrelated glitches would add up to a long pause. I keep the next pause in a field of the presenter instead, and set it back to the minimum at the start of `onEach`, so only failures in direct succession make it grow.

Take a check that fails three times and then works, and ignore the duration of the checks themselves. Today all four subscriptions happen back to back at roughly 0 ms. With the pauses they happen at 0, 1,000, 3,000 and 7,000 ms, and the result that follows sets the next pause back to 1,000 ms. For a sequence of failure, result, failure, both pauses are 1,000 ms, whereas a pause derived from the attempt number would make the second one 2,000 ms.

The pause has a side effect on the early return at the top of the scheduling function. A collection that sits in `delay` still has an active job, so `refreshJob?.isActive == true` holds and a further `showClaimConfig` call would do nothing for the check. Without a pause that hardly matters, because the next attempt is already under way. With a pause of up to a minute, a screen that has just been shown again would wait for no good reason.

So the presenter also has to know whether the active collection is pausing. I record that in a boolean, and the early return applies only when the job is active and not pausing. Otherwise the old job is cancelled, both fields are reset and a new collection starts. Suppose the fifth failure in a row starts a 16 second pause and `showClaimConfig` is called 3 seconds into it. With an unchanged early return, the next attempt would come 13 seconds later. With the extra condition the flow is collected again at once, and a failure there waits 1 second.

Cancelling first keeps the rule that two periodic checks never run together. The cancelled coroutine is suspended in `delay`, which throws a `CancellationException` when it resumes, so the old collection neither resubscribes nor reaches the line that clears the flag. I deliberately avoid a `finally` block for clearing it. That block could run after the new collection has started, and it could then wipe a flag that belongs to the new one. The consequence is that a cancelled pause leaves the flag set, which is harmless because the scheduling function clears it before every new collection. The same holds when the whole scope is cancelled during a pause: the job is then inactive and gets replaced on the next call.

The fields are plain variables without synchronisation. The collection already calls view methods from `onEach`, so it probably runs on the main thread, as `showClaimConfig` does. It is worth checking that `collectFlow` does not move the flow to another dispatcher. If it did, the flag and the pause length would need safer handling.

Exceptions thrown inside `onEach`, for example by the mapper, are downstream of `retry` and are not retried, neither today nor afterwards. The pause length is reset before the mapping, so a result that maps to null also counts as a successful check and still leads to the unavailable state. The text that calls `refreshJob` the only state kept between calls becomes wrong, as do the comments on the early return and on `retry()`, so they have to describe the new behaviour.

Tests should use virtual time and a fake interactor flow that counts its collections. They should pin down the subscription times for several failures in a row, the cap at 60,000 ms, and the return to 1,000 ms after an emitted result. Two more cases belong to `showClaimConfig`: a second call during a healthy collection must not subscribe again, and a second call during a pause must subscribe immediately, with no extra subscription when the old pause would have ended.

@@ -3,7 +3,12 @@
  * periodic status check. Each result from that check is mapped and rendered through the same
  * helper, or closes the screen when mapping yields null. showClaimDetails shows progress around a
  * repository call that dismisses the campaign. The enrollment callbacks either show the empty
- * state or navigate back, and refreshJob is the only state kept between calls.
+ * state or navigate back.
+ *
+ * A status check that fails is repeated after a pause, which grows with every failure in a row
+ * and returns to its shortest length once a result arrives. Showing the claim config again cuts
+ * such a pause short. Only refreshJob and the two fields describing that pause are kept between
+ * calls.
  */
 package com.fenretia.wallet.crypto.ui.bonus
 
@@ -12,6 +17,7 @@
 import app.auth3.ModelProvider as PresenterFacade
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import app.profit.mapper.ProfitConfigMapper as CryptoBonusMapper
@@ -47,6 +53,10 @@
     // endregion
 
     // region claim config methods
+    /**
+     * Renders the given amount and makes sure the periodic status check is running. If the check
+     * is pausing after a failure, it is started again without waiting for the pause to end.
+     */
     override fun showClaimConfig(claimConfig: CryptoBonusClaimConfig) {
         renderClaimAmount(claimConfig.profitAmount, claimConfig.formattedProfitAmount)
         scheduleCryptoBonusPeriodRefresh()
@@ -68,16 +78,32 @@
     // region helpers
     private var refreshJob: Job? = null
 
+    // Length of the pause that follows the next failed status check.
+    private var statusRetryDelayMillis = MIN_STATUS_RETRY_DELAY_MILLIS
+
+    // Set while the collection in refreshJob pauses after a failure. A cancelled pause leaves it
+    // set, so it is cleared whenever a new collection starts.
+    private var isWaitingForStatusRetry = false
+
     private fun scheduleCryptoBonusPeriodRefresh() {
-        // Returns early while a previous collection is still active, so calling showClaimConfig
-        // again never starts a second periodic check; a finished or cancelled job is replaced.
-        if (refreshJob?.isActive == true) return
-        // retry() with no arguments resubscribes after every upstream exception, so a failing
-        // status check restarts the periodic flow instead of ending the collection.
+        // Returns early while a previous collection is active and not pausing after a failure, so
+        // calling showClaimConfig again never runs two periodic checks side by side. A finished
+        // or cancelled job is replaced, and so is a pausing one, to resubscribe at once.
+        if (refreshJob?.isActive == true && !isWaitingForStatusRetry) return
+        refreshJob?.cancel()
+        isWaitingForStatusRetry = false
+        resetStatusRetryDelay()
+        // The predicate always returns true, so every upstream exception restarts the periodic
+        // flow instead of ending the collection, but only after the pause.
         refreshJob = collectFlow(
             checkCryptoBonusStatusInteractor.scheduleProfitCheckPeriodically()
-                .retry()
+                .retry {
+                    awaitStatusRetry()
+                    true
+                }
                 .onEach {
+                    // Any result ends the run of failures, even one that maps to null below.
+                    resetStatusRetryDelay()
                     val config = cryptoBonusMapper.toProfitConfig(it)
                     // A null mapping result closes the screen through the unavailable state rather
                     // than rendering an amount.
@@ -86,6 +112,23 @@
                     else showUnavailableState()
                 }
         )
+    }
+
+    /**
+     * Pauses after a failed status check. The pause doubles for each failure that directly follows
+     * another one, up to [MAX_STATUS_RETRY_DELAY_MILLIS].
+     */
+    private suspend fun awaitStatusRetry() {
+        val delayMillis = statusRetryDelayMillis
+        statusRetryDelayMillis = (delayMillis * STATUS_RETRY_DELAY_FACTOR)
+            .coerceAtMost(MAX_STATUS_RETRY_DELAY_MILLIS)
+        isWaitingForStatusRetry = true
+        delay(delayMillis)
+        isWaitingForStatusRetry = false
+    }
+
+    private fun resetStatusRetryDelay() {
+        statusRetryDelayMillis = MIN_STATUS_RETRY_DELAY_MILLIS
     }
 
     /**
@@ -110,4 +153,10 @@
         }
     }
     // endregion
+
+    private companion object {
+        const val MIN_STATUS_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_STATUS_RETRY_DELAY_MILLIS = 60_000L
+        const val STATUS_RETRY_DELAY_FACTOR = 2
+    }
 }
